The service-configuration tests only check a slice of what gets stored. The body helper always sends numLimit -1, so an explicit limit is never tried. The row helper reads only the limits and am_price, so the pm and weekend prices and the organ and department are never checked. The batch endpoint is never shown to apply the -1 defaults to a new doctor, or to leave untouched the fields a partial body omits. An update is never checked against a second doctor's row. Please widen these tests so each of those cases is pinned down, without weakening any existing check.

The two service-configuration tests drive everything through two helpers. config builds a saveServiceInfo body in which only doctorId, servTime, dailyLimit and amPrice vary. numLimit is hard-coded to -1, pmPrice to 40, weekendPrice to 50, organId to "5901" and deptId to "5301". configRow folds a doctor's rows into one row with COUNT(*) and a MAX per column. It reads serv_type, status, serv_time, daily_limit, num_limit and am_price, and nothing else.

That shape limits what the tests can see. Because numLimit is always -1, the only num_limit value ever asserted is the mapped default 999. Nothing shows that an explicit limit is stored as given, or that a later -1 on update turns a stored explicit value back into 999. The test already shows dailyLimit behaving that way, with 10 kept and a later -1 becoming 1000. The num_limit column deserves the same treatment.

The second gap is the columns configRow never selects. The body sends pmPrice 40 and weekendPrice 50 on every call, plus the organ and department ids. No test reads them back, so a mapping slip that dropped pm_price or swapped the two ids would pass unnoticed. I extend the query with MAX(pm_price), MAX(weekend_price), MAX(organ_id) and MAX(dept_id). Within one doctor's row each of those MAX values is just the stored value, which is the same trick the existing comment explains. The existing keys stay as they are, so every current containsEntry keeps its meaning.

For the prices I follow the precedent set by am_price, which the test reads with toString and compares to "35.00" because it comes back with two decimals. I expect pm_price and weekend_price to use the same column type. 40 should then read as "40.00" and 50 as "50.00". For the ids I am less sure whether the columns are text or numeric, so I compare String.valueOf of the value against "5901" and "5301". That passes for either column type and still catches a wrong or missing value.

For the numLimit gap, the smallest change to the helper is a second config with a numLimit parameter between dailyLimit and amPrice. The existing four-argument form delegates to it with -1. Both are private static, and their arities differ, so every current call such as config("5001", -1, 10, 30) resolves exactly as before. I update the javadoc so it no longer says numLimit is always -1 without qualification: that now holds only for the four-argument form. The file header comment that describes the helpers gets the same correction.

With that in place, the first test can say more without changing its flow. After the initial save of 5001 I read the row once more and check the organ and department and the three prices ("30.00", "40.00", "50.00"). After the update, which sends servTime 24, dailyLimit -1 and amPrice 35, I check that num_limit is still 999. The update also sends numLimit -1, so 999 is expected for the same reason it was after the insert. I also check that serv_type 12 and status 1 are unchanged, and that pm_price and weekend_price remain "40.00" and "50.00".

Take that first example. Today the test posts config("5001", -1, 10, 30) and sees n 1, serv_time 48, daily_limit 10 and num_limit 999, and it never looks at the 40 and 50 it sent. With the wider configRow, the same call must also produce pm_price "40.00", weekend_price "50.00", organ_id "5901" and dept_id "5301". The update then leaves those four values where they were.

Then there is a dedicated test for the explicit limit. config("5004", 6, 3, 20, 30) is a first save, so the reply must be "添加成功!", the same text the existing test expects. The row should hold serv_time 6, daily_limit 3 and num_limit 20. A second save with the four-argument form sends numLimit -1 and must reply "修改成功", collapse num_limit to 999 and keep daily_limit 3 and n 1. A third save with numLimit 15 must store 15. This pins down both directions: explicit to default and default to explicit.

The batch test has the same blind spots. Its comment says doctor 5002 is updated from a body carrying only ids and amPrice and that daily_limit 8 survives. If the update is truly partial, serv_time 24, num_limit 999 and the 40 and 50 prices must survive as well, so I assert those too and rewrite the comment to list them. For the new doctor 5003 the existing chain already checks serv_type, status, serv_time and daily_limit. I add num_limit 999 to that chain, which follows because config sends -1, and I also check am_price "20.00" and organ_id "5901". That shows the batch insert stores the whole body and not only the limits.

The batch endpoint still has no case where a new doctor sends -1 for the limits. The existing 5003 entry sends servTime 12 and dailyLimit 6. A new test posts a batch with config("5005", -1, -1, 25) and config("5006", 12, 4, 7, 25) and expects code "1". For 5005 the row should match what a single save gives: serv_type 12, status 1, serv_time 48, daily_limit 1000 and num_limit 999. 5006 keeps its explicit 7. If the batch path skipped the default mapping, 5005 would likely come back with -1 stored in those columns, and this test is where that would surface.

The last gap is isolation. Every existing test saves one doctor, or two with different fate, and checks only the doctors it touched. Nothing shows that an update keyed on one doctor leaves a neighbour with the same organ and department alone. I save 5007 and 5008, both through config, so both land under 5901 and 5301. I then update 5007 once by saveServiceInfo, with servTime 6, dailyLimit 2 and amPrice 45, expecting "修改成功". I update it again through a partial batch entry with amPrice 46, expecting code "1". Afterwards 5007 should show serv_time 6, daily_limit 2 and am_price "46.00", with n 1. 5008 must still show n 1, serv_time 12, daily_limit 9 and am_price "30.00".

Where the new tests go matters only for reading. The explicit-numLimit test sits right after the single-save test it extends. The batch-defaults and isolation tests follow the existing batch test, ahead of the doctor-list test. I insert before that test by reusing its @Test annotation for the first new method and repeating the annotation before doctorListShows…. That keeps every method annotated.

Each new test uses doctor ids 5004 to 5008, none of which the existing tests touch. configRow filters by doctor_id, so its counts cannot pick up rows from other tests even if the table is not reset between them. Every existing assertion stays in place. The only existing assertion line I alter gains one more containsEntry, so nothing is loosened. The doctor-list, search-history and doctor-page tests are outside this concern and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call the advisory and doctor endpoints through postJson, then check both
- * the JSON reply and the tables through jdbc. config builds one service-configuration body, and
- * configRow folds a doctor's stored rows into one row so a test can assert that exactly one
- * exists. The doctor-list and doctor-page tests read rows already present for organ 1001 and app
+ * the JSON reply and the tables through jdbc. config builds one service-configuration body, with
+ * or without an explicit numLimit, and configRow folds a doctor's stored rows into one row so a
+ * test can assert that exactly one exists and read its limits, prices, organ and department. The
+ * doctor-list and doctor-page tests read rows already present for organ 1001 and app
  * DEMO_HOSP, with nurses 20001 and 20002, and add their own rows with ids that start with H5-.
  */
 package com.tormeria.nursingguidance.core;
@@ -25,12 +26,17 @@
 
     /**
      * Only doctorId, servTime, dailyLimit and amPrice vary between calls. numLimit is always -1
-     * and the other prices and times are fixed. Object parameters let a caller pass -1 or any
-     * number.
+     * here, and the other prices and times are fixed. Object parameters let a caller pass -1 or
+     * any number.
      */
     private static JSONObject config(String doctorId, Object servTime, Object dailyLimit, Object amPrice) {
+        return config(doctorId, servTime, dailyLimit, -1, amPrice);
+    }
+
+    /** The same body with numLimit chosen by the caller, so an explicit limit can be checked too. */
+    private static JSONObject config(String doctorId, Object servTime, Object dailyLimit, Object numLimit, Object amPrice) {
         return json("appCode", "DEMO_HOSP", "organId", "5901", "deptId", "5301", "deptName", "护理部", "doctorId", doctorId,
-                "servTime", servTime, "dailyLimit", dailyLimit, "numLimit", -1, "amPrice", amPrice, "pmPrice", 40,
+                "servTime", servTime, "dailyLimit", dailyLimit, "numLimit", numLimit, "amPrice", amPrice, "pmPrice", 40,
                 "weekendPrice", 50, "amTimeStart", "08:00", "amTimeEnd", "12:00", "nightTimeEnd", "21:00");
     }
 
@@ -38,7 +44,8 @@
         // COUNT(*) together with a MAX of each column always gives one row, even for zero or
         // several matches. n gives the count, and when n is 1 each MAX is simply that row's value.
         return jdbc.queryForMap("SELECT COUNT(*) n, MAX(serv_type) serv_type, MAX(status) status, MAX(serv_time) serv_time,"
-                + " MAX(daily_limit) daily_limit, MAX(num_limit) num_limit, MAX(am_price) am_price FROM service_nursing_config"
+                + " MAX(daily_limit) daily_limit, MAX(num_limit) num_limit, MAX(am_price) am_price, MAX(pm_price) pm_price,"
+                + " MAX(weekend_price) weekend_price, MAX(organ_id) organ_id, MAX(dept_id) dept_id FROM service_nursing_config"
                 + " WHERE doctor_id = ?", doctorId);
     }
 
@@ -49,13 +56,43 @@
         assertThat(postJson("/advisory/saveServiceInfo", config("5001", -1, 10, 30)).getString("data")).isEqualTo("添加成功!");
         assertThat(configRow("5001")).containsEntry("n", 1L).containsEntry("serv_type", 12).containsEntry("status", 1)
                 .containsEntry("serv_time", 48).containsEntry("daily_limit", 10).containsEntry("num_limit", 999);
+        // The fixed parts of the body are stored too: both ids and the pm and weekend prices,
+        // which read back with two decimals like am_price.
+        Map<String, Object> added = configRow("5001");
+        assertThat(String.valueOf(added.get("organ_id"))).isEqualTo("5901");
+        assertThat(String.valueOf(added.get("dept_id"))).isEqualTo("5301");
+        assertThat(added.get("am_price").toString()).isEqualTo("30.00");
+        assertThat(added.get("pm_price").toString()).isEqualTo("40.00");
+        assertThat(added.get("weekend_price").toString()).isEqualTo("50.00");
 
         // Saving the same doctor again updates the row instead of adding one, so n stays 1. This
         // time dailyLimit -1 becomes 1000 and servTime 24 is stored as given.
         assertThat(postJson("/advisory/saveServiceInfo", config("5001", 24, -1, 35)).getString("data")).isEqualTo("修改成功");
         assertThat(configRow("5001")).containsEntry("n", 1L).containsEntry("serv_time", 24).containsEntry("daily_limit", 1000);
+        // numLimit -1 again maps to 999, and the update keeps serv_type and status.
+        assertThat(configRow("5001")).containsEntry("num_limit", 999).containsEntry("serv_type", 12).containsEntry("status", 1);
         // am_price reads back with two decimals, so 35 compares as the text 35.00.
         assertThat(configRow("5001").get("am_price").toString()).isEqualTo("35.00");
+        // The prices the update did not change are still stored as before.
+        Map<String, Object> updated = configRow("5001");
+        assertThat(updated.get("pm_price").toString()).isEqualTo("40.00");
+        assertThat(updated.get("weekend_price").toString()).isEqualTo("50.00");
+    }
+
+    @Test
+    void saveServiceInfoStoresAnExplicitNumLimitAndMapsMinusOneOnUpdate() throws Exception {
+        // An explicit numLimit of 20 is kept as given, like servTime and dailyLimit.
+        assertThat(postJson("/advisory/saveServiceInfo", config("5004", 6, 3, 20, 30)).getString("data")).isEqualTo("添加成功!");
+        assertThat(configRow("5004")).containsEntry("n", 1L).containsEntry("serv_time", 6).containsEntry("daily_limit", 3)
+                .containsEntry("num_limit", 20);
+
+        // Updating with numLimit -1 replaces the stored 20 with the default 999, still in one row.
+        assertThat(postJson("/advisory/saveServiceInfo", config("5004", 6, 3, 30)).getString("data")).isEqualTo("修改成功");
+        assertThat(configRow("5004")).containsEntry("n", 1L).containsEntry("num_limit", 999).containsEntry("daily_limit", 3);
+
+        // A later explicit value replaces the default again.
+        assertThat(postJson("/advisory/saveServiceInfo", config("5004", 6, 3, 15, 30)).getString("data")).isEqualTo("修改成功");
+        assertThat(configRow("5004")).containsEntry("n", 1L).containsEntry("num_limit", 15);
     }
 
     @Test
@@ -64,14 +101,50 @@
         JSONObject newDoctor = config("5003", 12, 6, 20);
 
         // A batch of two entries. Doctor 5002 is already stored and is updated from a body that
-        // carries only ids and amPrice, and its daily_limit of 8 survives. Doctor 5003 is new and
+        // carries only ids and amPrice, and its daily_limit of 8, serv_time of 24, num_limit and
+        // pm and weekend prices all survive. Doctor 5003 is new and
         // is inserted with the same serv_type and status as a single save.
         assertThat(postJson("/advisory/saveListServiceInfo", new Object[]{json("organId", "5901", "deptId", "5301", "doctorId", "5002",
                 "amPrice", 31), newDoctor}).getString("code")).isEqualTo("1");
         assertThat(configRow("5002")).containsEntry("n", 1L).containsEntry("daily_limit", 8);
+        Map<String, Object> kept = configRow("5002");
+        assertThat(kept).containsEntry("serv_time", 24).containsEntry("num_limit", 999);
+        assertThat(kept.get("pm_price").toString()).isEqualTo("40.00");
+        assertThat(kept.get("weekend_price").toString()).isEqualTo("50.00");
         assertThat(configRow("5002").get("am_price").toString()).isEqualTo("31.00");
         assertThat(configRow("5003")).containsEntry("n", 1L).containsEntry("serv_type", 12).containsEntry("status", 1)
-                .containsEntry("serv_time", 12).containsEntry("daily_limit", 6);
+                .containsEntry("serv_time", 12).containsEntry("daily_limit", 6).containsEntry("num_limit", 999);
+        assertThat(configRow("5003").get("am_price").toString()).isEqualTo("20.00");
+        assertThat(String.valueOf(configRow("5003").get("organ_id"))).isEqualTo("5901");
+    }
+
+    @Test
+    void saveListServiceInfoAppliesTheMinusOneDefaultsToNewDoctors() throws Exception {
+        // Two new doctors in one batch. 5005 sends -1 for servTime and dailyLimit and, through
+        // config, for numLimit, so it gets the same 48, 1000 and 999 as a single save. 5006 sends
+        // an explicit numLimit of 7, which is kept.
+        assertThat(postJson("/advisory/saveListServiceInfo", new Object[]{config("5005", -1, -1, 25), config("5006", 12, 4, 7, 25)})
+                .getString("code")).isEqualTo("1");
+        assertThat(configRow("5005")).containsEntry("n", 1L).containsEntry("serv_type", 12).containsEntry("status", 1)
+                .containsEntry("serv_time", 48).containsEntry("daily_limit", 1000).containsEntry("num_limit", 999);
+        assertThat(configRow("5006")).containsEntry("n", 1L).containsEntry("serv_time", 12).containsEntry("daily_limit", 4)
+                .containsEntry("num_limit", 7);
+    }
+
+    @Test
+    void savingOneDoctorLeavesAnotherDoctorsConfigurationAlone() throws Exception {
+        // Two doctors under the same organ and department. Updating 5007, alone or in a batch,
+        // must not touch the row of 5008.
+        postJson("/advisory/saveServiceInfo", config("5007", 24, 5, 30));
+        postJson("/advisory/saveServiceInfo", config("5008", 12, 9, 30));
+        assertThat(postJson("/advisory/saveServiceInfo", config("5007", 6, 2, 45)).getString("data")).isEqualTo("修改成功");
+        assertThat(postJson("/advisory/saveListServiceInfo", new Object[]{json("organId", "5901", "deptId", "5301", "doctorId", "5007",
+                "amPrice", 46)}).getString("code")).isEqualTo("1");
+
+        assertThat(configRow("5007")).containsEntry("n", 1L).containsEntry("serv_time", 6).containsEntry("daily_limit", 2);
+        assertThat(configRow("5007").get("am_price").toString()).isEqualTo("46.00");
+        assertThat(configRow("5008")).containsEntry("n", 1L).containsEntry("serv_time", 12).containsEntry("daily_limit", 9);
+        assertThat(configRow("5008").get("am_price").toString()).isEqualTo("30.00");
     }
 
     @Test
